The multi-select spinner forgets its choice whenever the screen is recreated, for example on rotation. The caller sets its items and default choice again, so the spinner falls back to that default, and the caller is never told. If the choice dialog is open at that moment, it disappears along with any unconfirmed ticks, and it can leak its window. The confirmed choice should come back after recreation and be reported to the listener so the caller's own state matches it. An open dialog should reopen with its ticks, and cancelling it should still return to the earlier choice.

The spinner keeps its whole state in two fields, items and selection, and neither reaches the view's saved state. The base Spinner saves its selected position, but that is always 0 here because the adapter holds a single joined string. After a configuration change the view is rebuilt. The caller probably calls setItems, hasNoneOption and setSelection(new int[]{0}) again while creating the view, so whatever the user picked is replaced by "none". The listener is only called from the OK button, so the caller's own copy of the choice, rebuilt with defaults, has nothing that disagrees with the spinner's text. Both have quietly lost the user's work.

The dialog has a second, separate problem. performClick builds an AlertDialog and shows it, but keeps no reference to it. When the activity goes away, the dialog's window still belongs to it and is leaked. The in-progress ticks were written straight into selection by onClick. So if the view instance were somehow kept, it would be left holding an unconfirmed choice that nothing ever cancels.

I want the view itself to carry the state, through onSaveInstanceState and onRestoreInstanceState. One alternative is to give callers public getters and make each fragment save the choice in its own bundle. That pushes the same code into every screen that uses the spinner, and it still can't bring back an open dialog, because only the spinner knows which copy the dialog would fall back to on cancel. The view already has an id, since the binding exposes it as multiSpinner, so the framework probably saves and restores its state without help from the caller.

The saved state is a small BaseSavedState subclass that wraps the super state. It holds two boolean arrays: the live selection, and the pre-dialog copy while a dialog is showing, or null otherwise. Parcel.writeBooleanArray writes a null array as a length of -1, and createBooleanArray reads that back as null, so one call per array covers the closed-dialog case without a flag. I name the class ChoiceState instead of SavedState so it can't be confused with the SavedState classes that the Spinner hierarchy declares for its own use. The items are not saved. They come from the caller's resources and are set again before the state returns. Saving them would also freeze a list that the caller might legitimately change, for example after a language switch.

To know whether a dialog is open, the view needs the dialog and its fallback copy as fields. I split performClick so that it only calls a new showDialog with selection.clone() and still returns true without calling super. showDialog does what performClick did before. It hands the live selection array to setMultiChoiceItems, keeps a reference to it as shown, and restores the fallback into that same array on cancel. It also records openDialog and dialogPrevious and clears both in a dismiss listener. The cancel listener's comment already talks about "the copy", so it stays correct once the copy arrives as a parameter instead of being cloned inline. Reporting the choice moves into notifyListener, because OK and restore both need it. The null check on the listener stays, so a spinner without a listener still keeps its choice.

Dialog listeners are delivered through a handler, so the dismiss listener may not have run yet when the state is saved. For that reason onSaveInstanceState treats the dialog as open only if openDialog is non-null and isShowing() is true, and only then saves a clone of dialogPrevious. Saving copies instead of the live arrays keeps the parcel from changing underneath if the dialog is cancelled while detaching.

Restore first hands the super state on and ignores any state that is not a ChoiceState. The saved selection must then match the current items. If it is null, or its length differs from items.length, the caller has set a different list and the saved choice is dropped, leaving whatever setItems and setSelection established. The fallback copy is checked the same way. A saved array of the right length for a different list with the same number of entries can't be detected. I accept that, because the caller here always sets the same fixed list.

The listener should hear the confirmed choice after a restore, just as it would after OK. If the dialog was open, the confirmed choice is the fallback copy, not the ticks in progress. So restore sets selection to a clone of the confirmed array, calls notifyListener (getSelectedIndices and getSelectedStrings read selection), then sets selection to the saved live array and calls refreshText. The text then shows the in-progress ticks, exactly as it did while the dialog was on screen, because onClick refreshes the text on every tick. This does change the listener contract: it is now also told on restore, not only on OK. The file's header comment says the listener is told only when OK is pressed, so I update it.

Reopening the dialog goes through post instead of calling showDialog directly. State can be restored before the view is attached. A posted runnable waits until the view is attached again, and by then the window can host a dialog. The reopened dialog gets the restored fallback copy as its previous, so cancel still returns to the choice from before the dialog first opened, not to the ticks that came back with it.

For the leak, onDetachedFromWindow cancels a showing dialog before calling super. Cancelling instead of dismissing means the cancel listener puts the pre-dialog choice back, so a detached view never keeps an unconfirmed choice. When the activity is recreated, its state is saved before its windows are torn down. A fragment's view state is probably saved before the view is removed as well, so the reopen information has normally been captured already. Because cancel goes through the cancel listener, the listener is still not told. I extend the cancel comment to cover a close caused by detaching.

Here is a concrete case with items "None", "A", "B" and the none option on. The user ticks A and B and presses OK, so selection is {false, true, true} and the text reads "A, B". Today, after a rotation, the caller's setSelection(new int[]{0}) leaves {true, false, false}, the spinner shows "None", and the listener hears nothing. With the new code, restore finds a three-entry array, sets it back, and the listener receives [1, 2] and ["A", "B"]. The text reads "A, B" again.

Now suppose the user confirmed "None", reopened the dialog and ticked A when the rotation happened. onClick's none rule has already cleared item 0, so the live array is {false, true, false} and the fallback is {true, false, false}. Both are saved. On restore the listener hears the confirmed choice, which is empty lists because getSelectedIndices starts at 1. The text shows "A", and the dialog reopens with A ticked. Pressing back returns to {true, false, false} and "None". Pressing OK reports [1] and ["A"].

A Robolectric test should check several things. Saving from one spinner and restoring into a fresh one with the same items brings the text and the listener calls back. A saved array of another length leaves the caller's choice alone. With a dialog open at save time, a dialog is showing again after the posted runnable runs, and cancelling it returns to the fallback. Detaching with a dialog open closes it, restores the pre-dialog choice and does not call the listener.

@@ -2,12 +2,16 @@
  * The spinner's own adapter holds a single string, which refreshText rebuilds whenever the choice
  * changes, so the closed spinner always shows one line. items and selection are parallel arrays
  * that setItems replaces together. The dialog edits selection in place through onClick, and
- * cancelling copies the earlier values back. The listener is told only when OK is pressed.
+ * cancelling copies the earlier values back. The listener is told when OK is pressed, and again
+ * when a saved choice comes back after the view is recreated. An open dialog is saved along with
+ * the choice it falls back to, and reopens after the restore.
  */
 package com.sybetra.gpay.ui.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -41,6 +45,11 @@
      */
     private boolean hasNone;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The open dialog and the choice it falls back to on cancel; both are null while it is closed.
+     */
+    private AlertDialog openDialog;
+    private boolean[] dialogPrevious;
     private final ArrayAdapter<String> simpleAdapter;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
@@ -87,30 +96,44 @@
 
     @Override
     public boolean performClick() {
+        showDialog(selection.clone());
+        // Returns true without calling super, so the normal drop-down never opens.
+        return true;
+    }
+
+    /**
+     * Opens the dialog on the live selection. previous is the choice cancel goes back to: a copy
+     * taken on the click, or the saved one when the dialog reopens after a restore.
+     */
+    private void showDialog(final boolean[] previous) {
         // The dialog is given the live selection array, which onClick writes to. shown keeps a
-        // reference to that array and previous keeps a copy, so cancel restores the very array the
-        // dialog edited.
+        // reference to that array, so cancel restores the very array the dialog edited.
         final boolean[] shown = selection;
-        final boolean[] previous = selection.clone();
-        new AlertDialog.Builder(getContext())
+        dialogPrevious = previous;
+        openDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The choice is already stored by onClick at this point; OK only reports it.
-                    // With no listener set, the choice is still kept.
-                    if (listener != null) {
-                        listener.selectedIndices(getSelectedIndices());
-                        listener.selectedStrings(getSelectedStrings());
-                    }
-                })
+                // The choice is already stored by onClick at this point; OK only reports it.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyListener())
                 .setOnCancelListener(dialog -> {
-                    // Cancel, by back or a tap outside, restores the copy and the shown text; the
-                    // listener is not told.
+                    // Cancel, by back, a tap outside or the view leaving its window, restores the
+                    // copy and the shown text; the listener is not told.
                     System.arraycopy(previous, 0, shown, 0, shown.length);
                     refreshText();
                 })
-                .show();
-        // Returns true without calling super, so the normal drop-down never opens.
-        return true;
+                .setOnDismissListener(dialog -> {
+                    openDialog = null;
+                    dialogPrevious = null;
+                })
+                .create();
+        openDialog.show();
+    }
+
+    private void notifyListener() {
+        // With no listener set, the choice is still kept.
+        if (listener != null) {
+            listener.selectedIndices(getSelectedIndices());
+            listener.selectedStrings(getSelectedStrings());
+        }
     }
 
     @Override
@@ -133,6 +156,54 @@
         refreshText();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ChoiceState state = new ChoiceState(super.onSaveInstanceState());
+        state.selection = selection.clone();
+        // Only a showing dialog leaves a choice to fall back on; it tells the restore to reopen it.
+        state.previous = openDialog != null && openDialog.isShowing() ? dialogPrevious.clone() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChoiceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChoiceState saved = (ChoiceState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The items are not saved; the caller sets them again before the state comes back. A
+        // choice saved for a list of another length cannot belong to it and is dropped.
+        if (!fitsItems(saved.selection)) return;
+        final boolean[] previous = fitsItems(saved.previous) ? saved.previous : null;
+        // The listener hears the confirmed choice, as after OK, so a caller that rebuilt its own
+        // state with defaults matches the spinner again. The text shows the live choice.
+        selection = (previous != null ? previous : saved.selection).clone();
+        notifyListener();
+        selection = saved.selection;
+        refreshText();
+        if (previous != null) {
+            // Reopened once the view is attached again, with cancel still going back to the choice
+            // from before the dialog first opened.
+            post(() -> showDialog(previous));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window it belongs to. Closing it counts as a
+        // cancel, so no unconfirmed choice is kept; the saved state is taken before this.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean fitsItems(boolean[] saved) {
+        return saved != null && saved.length == items.length;
+    }
+
     private List<Integer> getSelectedIndices() {
         List<Integer> indices = new ArrayList<>();
         // Starting at 1 when there is a none option keeps item 0 out of what is reported, so
@@ -167,4 +238,43 @@
         simpleAdapter.clear();
         simpleAdapter.add(text.toString());
     }
+
+    /**
+     * The choice as saved across a configuration change. previous is null unless the dialog was
+     * open, in which case it is the choice cancel goes back to.
+     */
+    static class ChoiceState extends BaseSavedState {
+        boolean[] selection;
+        boolean[] previous;
+
+        ChoiceState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChoiceState(Parcel in) {
+            super(in);
+            // A null array is written as a length of -1 and read back as null.
+            selection = in.createBooleanArray();
+            previous = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+            out.writeBooleanArray(previous);
+        }
+
+        public static final Parcelable.Creator<ChoiceState> CREATOR = new Parcelable.Creator<ChoiceState>() {
+            @Override
+            public ChoiceState createFromParcel(Parcel in) {
+                return new ChoiceState(in);
+            }
+
+            @Override
+            public ChoiceState[] newArray(int size) {
+                return new ChoiceState[size];
+            }
+        };
+    }
 }
